The contact form tests leave gaps that a regression could slip through. Only a missing email is checked against "All the fields are required". A blank name or a blank message is never submitted on its own. Characters that would break a form body, such as an ampersand, an equals sign or a bare percent sign, are never sent. No test sends the form a second time after it clears. The tests should cover each of these cases, so that the validation, the escaping of the fields and the reset after a send are all pinned down.

The contact form test fills the name and the message and leaves the email empty. It submits once and expects "All the fields are required". It then sets a malformed email and expects "Valid email required". Next it checks that SiteStub.messages is still empty, sets a valid email containing a plus, submits, and after idle() compares the decoded name, email and message with a single joined string. Last, it checks the toast, the cleared fields and the hidden error.

That covers one of three possible empty fields. If the app checked only the email for emptiness, or checked the name and email but not the message, the present test would still pass. With name "" and email "ann@example.com", a broken check would go on to the email format, accept it, and send a message with an empty name. Nothing today would notice.

Simply adding "blank name → required" straight after the first required check would be weak. The error label already holds "All the fields are required" from the previous submit. A second refusal that never wrote the label at all would still read the same text. So I interleave the cases. After the first malformed email the label reads "Valid email required". Then a blank name with a valid email must turn it back to "All the fields are required". A malformed email with all fields filled must then turn it to "Valid email required" again, and a blank message with a valid email must turn it back once more. Every assertion then follows a change of text, so each refusal must really write the label. The order also keeps the documented rule that emptiness is checked before format, because in the malformed case the name and message are filled.

I also check that the error label is VISIBLE after the first refusal. The test already expects INVISIBLE after a successful send, and that only means something if a refusal shows the label. The count check after the refusals now covers five rejected submits, not two, so the comment that reads "Neither rejected submit" has to become "None of the rejected submits".

Setting three fields in one line keeps these cases readable, so I add a small fill(home, name, email, message) helper. It looks up input_name, input_email and input_message on the activity and sets them. A matching sent(index) helper reads SiteStub.messages at that index and joins name, email and message with bars, exactly as the existing assertion does inline. The existing test switches to sent(0) for the same expected string "Ann Lee|ann+lee@example.com|Hello there", so that check is unchanged in strength. The last fill before the real send restores "Hello there" in the message, which the blank-message case had cleared. Without that the send would be refused.

For escaping, the existing comment notes that SiteStub decodes with URLDecoder. Today only the plus is shown to survive. An ampersand is worse, because in a form body it starts a new field. An equals sign separates a name from a value. A bare percent sign followed by something that is not two hex digits makes URLDecoder throw an IllegalArgumentException. So I send the message "50% off = 2 for 1 & more" and the name "Tea & Cake". If the app joined the fields unescaped, the message would probably be cut at the ampersand to "50% off = 2 for 1 ", with " more" parsed as a stray field, or the decoder would probably throw on "% o" before any message was recorded. With proper encoding the stub records exactly one message, and sent(0) gives "Tea & Cake|sales@example.com|50% off = 2 for 1 & more". I leave non-ASCII text out, because it would depend on which charset the stub decodes with, and that still has to be checked. I also do not assert the map's size, since the stub may record extra keys.

The email in that case stays a plain "sales@example.com". Putting an ampersand or equals sign in it would test the email validator's idea of a valid local part rather than the escaping, and a refusal there would hide the thing under test.

For the reset, the existing test checks that the fields are empty after a send but never uses the form again. I add a case that sends "First" and idles, then submits the now empty form. That must be refused with "All the fields are required" and leave the count at one. The case then fills "Second" and sends again. After idle() there must be two messages, with sent(0) and sent(1) giving their own fields in order. This catches a send task that can run only once, a form left disabled after success, or a second send that reuses the first message's values.

Each new test clears SiteStub.messages after reaching the home screen, as the existing one does, because the list is static and shared across tests. Each one calls idle() after every successful submit. The comment in the existing test explains that the result, the toast and the clearing run only when the main looper is idled, even though the task itself runs inline. In the reset case, the empty resubmit relies on that clearing having happened, so the idle() after the first send is essential.

The file header describes how the tests reach the screen. I extend it by one sentence that names fill() and sent(), so a reader knows where the bar-joined strings come from. No imports are needed: Map, TextView and View are already imported, and the helpers use only findViewById and SiteStub.messages, which the file already calls.

Nothing here loosens an existing check. The first required check, the first malformed-email check, the zero count, the single send with the escaped plus, the toast, the cleared fields and the INVISIBLE label all stay, and each gains neighbours. The helpers are private, so nothing that other tests or SiteTest rely on changes name.

@@ -3,7 +3,9 @@
  * through Robolectric. Each test reaches the home screen through HomeTest.home(), so the screen is
  * filled from the site's real answers. Because SiteTest runs the app's tasks inline, a click's
  * request finishes at once, and idle() delivers its results. started() pops the next started
- * intent, so each tap must be checked before the next one.
+ * intent, so each tap must be checked before the next one. The contact form tests set the three
+ * fields through fill() and read each send back through sent(), which joins the decoded fields
+ * with bars.
  */
 package com.zalririo.zalririo.zalririo;
 
@@ -100,24 +102,83 @@
         // An empty field is checked before the email format.
         submit.performClick();
         assertEquals("All the fields are required", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         email.setText("ann.example.com");
         submit.performClick();
         assertEquals("Valid email required", error.getText().toString());
-        // Neither rejected submit reaches the site.
+        // A blank name or message is refused even beside a valid email. The malformed email in
+        // between changes the text, so each refusal must write the error afresh.
+        fill(home, "", "ann@example.com", "Hello there");
+        submit.performClick();
+        assertEquals("All the fields are required", error.getText().toString());
+        fill(home, "Ann Lee", "ann.example.com", "Hello there");
+        submit.performClick();
+        assertEquals("Valid email required", error.getText().toString());
+        fill(home, "Ann Lee", "ann@example.com", "");
+        submit.performClick();
+        assertEquals("All the fields are required", error.getText().toString());
+        // None of the rejected submits reaches the site.
         assertEquals(0, SiteStub.messages.size());
-        email.setText("ann+lee@example.com");
+        fill(home, "Ann Lee", "ann+lee@example.com", "Hello there");
         submit.performClick();
         // The toast and the clearing of the fields happen only once the send task's result runs on
         // the main looper.
         idle();
         assertEquals(1, SiteStub.messages.size());
-        Map<String, String> sent = SiteStub.messages.get(0);
         // SiteStub decodes with URLDecoder, which reads a bare plus as a space. The plus therefore
         // arrives only if the app escapes it.
-        assertEquals("Ann Lee|ann+lee@example.com|Hello there", sent.get("name") + "|" + sent.get("email") + "|" + sent.get("message"));
+        assertEquals("Ann Lee|ann+lee@example.com|Hello there", sent(0));
         assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
         // The concatenation is empty only if all three fields were cleared.
         assertEquals("", name.getText().toString() + email.getText() + message.getText());
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void contactFormEscapesCharactersThatWouldSplitTheFormBody() {
+        MainActivity home = HomeTest.home();
+        SiteStub.messages.clear();
+        // An unescaped ampersand starts a new field, an equals sign ends a name and a bare percent
+        // sign makes URLDecoder throw, so each arrives intact only if the app escapes it.
+        fill(home, "Tea & Cake", "sales@example.com", "50% off = 2 for 1 & more");
+        home.findViewById(R.id.input_submitbutton).performClick();
+        idle();
+        assertEquals(1, SiteStub.messages.size());
+        assertEquals("Tea & Cake|sales@example.com|50% off = 2 for 1 & more", sent(0));
+    }
+
+    @Test
+    public void contactFormSendsAgainOnceTheFirstMessageIsCleared() {
+        MainActivity home = HomeTest.home();
+        SiteStub.messages.clear();
+        View submit = home.findViewById(R.id.input_submitbutton);
+        fill(home, "Ann Lee", "ann@example.com", "First");
+        submit.performClick();
+        idle();
+        // The cleared fields are refused like any empty form, so nothing extra is sent.
+        submit.performClick();
+        idle();
+        assertEquals(1, SiteStub.messages.size());
+        assertEquals("All the fields are required", ((TextView) home.findViewById(R.id.input_error)).getText().toString());
+        fill(home, "Ann Lee", "ann.lee@example.com", "Second");
+        submit.performClick();
+        idle();
+        assertEquals(2, SiteStub.messages.size());
+        // Each send carries only its own fields, in the order they were sent.
+        assertEquals("Ann Lee|ann@example.com|First", sent(0));
+        assertEquals("Ann Lee|ann.lee@example.com|Second", sent(1));
+    }
+
+    /** Sets the contact form's three fields, so a test states a whole form in one line. */
+    private static void fill(MainActivity home, String name, String email, String message) {
+        ((TextView) home.findViewById(R.id.input_name)).setText(name);
+        ((TextView) home.findViewById(R.id.input_email)).setText(email);
+        ((TextView) home.findViewById(R.id.input_message)).setText(message);
+    }
+
+    /** The decoded name, email and message of the given send, joined with bars. */
+    private static String sent(int index) {
+        Map<String, String> sent = SiteStub.messages.get(index);
+        return sent.get("name") + "|" + sent.get("email") + "|" + sent.get("message");
+    }
 }
